Several checks in the Lagrangian multiphase model tests pass without proving what their names claim. The observer test only counts updates after both creating a phase and setting another property, so it would also pass if the property change notified and the phase change did not. It never covers removal. The ordering test builds the phase manager before any other child, so the manager is first by construction. The journal test skips the entry for the second created phase. The tests should fail whenever the model gets these behaviours wrong.

The observer test in `forwardsAChangeOfThePhasesToTheChangedObservable` is the clearest gap. It registers an observer that records each update source, calls `_model.createPhase()`, then `_model.set("Other", 1)`, and only then asserts that `updates.size()` is 1. The comment says only the phase change reaches observers, but the single count at the end cannot tell which call produced the update. If the model wrongly forwarded plain property changes and ignored phase changes, the count would still be 1 and the test would pass. The test also never removes a phase, although removal changes the phases just as creation does.

The fix is to count after each step. After `createPhase()` the count must already be 1. After `set("Other", 1)` it must still be 1. After `removePhase` on the phase just created it must be 2. Take the case where the model wrongly forwards property changes and ignores phase changes: the current lines end at 1 and pass, while the new lines fail at the first check with 0. Take the case where removal is not forwarded: the current lines do not exercise it, and the new lines fail at the last check with 1 instead of 2. The comment about "one update" becomes false once removal is counted, so it is rewritten to describe each step.

The ordering test `putsThePhaseManagerFirstAmongTheChildren` has a subtler problem. The setup method creates the `LagrangianPhaseManager` on the model before anything else, and the test then adds one `LagrangianPhaseGroup`. With plain insertion order the manager is already first, so the assertion holds whether or not the model does any ordering. The test name promises that the model puts the manager first, and nothing here forces it to.

I could reorder the setup, but every other test depends on a model that already has its phase manager. Instead I add a separate test that builds a second continuum and model in the same simulation. It adds a phase group first and the phase manager after it, then compares the whole child list against the manager followed by the group. It also checks that `getPhaseManager()` returns the manager created by name. Comparing the full list, not just the first element, also pins down that the group keeps its place behind the manager and is not dropped or duplicated. The existing ordering test stays as it is. It still covers the common case and the journal symbol of the manager.

Creating the second model the way the setup does, through `getContinuumManager().newChild` and `getModelManager().newChild`, keeps to calls the file already makes. I use the typed return of `newChild` as the setup does for the model. Whether the group's `newChild` returns the group typed the same way has to be checked against the framework. The generic pattern in the setup makes that probable.

The journal test asserts three entries, then checks the first and the third. The second entry, from the second `createPhase()`, is never looked at, so a wrong or malformed entry there would pass. I add the same suffix check for `journal.get(1)` that the first entry gets. I also assert that the two creation entries differ. Two creations journaled identically would mean both phases were bound to the same variable, and a replayed journal would lose the first phase. That needs `assertNotEquals`, so its static import joins the other assertion imports.

Edge cases are few. The removal in the observer test uses the phase returned by `createPhase()`, which is the only phase in the model at that point, so the removal is valid. The extra model in the ordering test lives in the same simulation as `_model`. Nothing in that test reads the journal, so any extra journal entries from building it do not matter. The journal test's count of three entries is unchanged, because I only add reads of the entries.

What these tests now pin down: a phase change notifies observers at the moment it happens, for creation and for removal. An unrelated property change never notifies. The phase manager is first among the model's children even when it is created last. Each creation is journaled in its own entry. No existing assertion is loosened or dropped. The single final count in the observer test is replaced by stricter counts after each step, including the same count of 1 after the property change.

If the model is already correct, all of this passes without touching production code. If it is not, the new checks give a precise failure instead of a test that happens to pass.

@@ -1,6 +1,7 @@
 package star.lagrangian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,9 @@
     // Three entries: two createPhase calls and the removePhase call.
     assertEquals(3, journal.size());
     assertTrue(journal.get(0).endsWith(" = " + modelSymbol + ".createPhase();"), journal.get(0));
+    assertTrue(journal.get(1).endsWith(" = " + modelSymbol + ".createPhase();"), journal.get(1));
+    // Each created phase is journaled under its own variable.
+    assertNotEquals(journal.get(0), journal.get(1));
     assertEquals(modelSymbol + ".removePhase(" + firstSymbol + ");", journal.get(2));
   }
 
@@ -64,6 +68,21 @@
   }
 
   @Test
+  public void putsThePhaseManagerFirstWhenItIsCreatedAfterOtherChildren()
+  {
+    // The set-up creates the phase manager before any other child, so only a model whose other
+    // children come first shows that the manager is moved to the front rather than merely kept there.
+    PhysicsContinuum continuum = _simulation.getContinuumManager().newChild(PhysicsContinuum.class, null);
+    LagrangianMultiphaseModel model = continuum.getModelManager().newChild(LagrangianMultiphaseModel.class, null);
+    LagrangianPhaseGroup group = model.newChild(LagrangianPhaseGroup.class, null);
+    LagrangianPhaseManager phases = model.newChild(LagrangianPhaseManager.class, "PhaseManager");
+
+    List<Object> children = new ArrayList<>(model.getChildren());
+    assertEquals(List.of(phases, group), children);
+    assertSame(phases, model.getPhaseManager());
+  }
+
+  @Test
   public void forwardsAChangeOfThePhasesToTheChangedObservable()
   {
     List<Object> updates = new ArrayList<>();
@@ -74,10 +93,14 @@
         updates.add(source);
       }
     });
-    _model.createPhase();
-    // Only the phase change reaches observers. Setting another property does not, so there is one
-    // update.
+    LagrangianPhase phase = _model.createPhase();
+    // Creating a phase changes the phases, so it reaches observers at once.
+    assertEquals(1, updates.size());
+    // Setting another property is not a change of the phases and does not reach observers.
     _model.set("Other", 1);
     assertEquals(1, updates.size());
+    // Removing a phase changes the phases again and reaches observers once more.
+    _model.removePhase(phase);
+    assertEquals(2, updates.size());
   }
 }
